The hyper material switch in the keyboard settings section reads its saved value only when the section first appears. If the setting is changed from anywhere else while the section stays on screen, the switch keeps showing the old position. The next tap then saves the value that is already stored, so the user has to tap twice to really change it. While the section is shown, the switch should follow the saved setting, including when the setting is removed or reset. Tapping the switch should still move it at once and save as it does today.

The switch is backed by `hyperMaterial`, a `mutableStateOf` inside `remember`. Its initial value comes from `AppPreferences.prefs?.getBoolean("hyper_material_enabled", false) ?: false`. The `remember` block runs once when the item enters composition, and after that only `onCheckedChange` writes the state. The saved preference and the displayed value are therefore two copies, and the only thing that keeps them equal is that the switch itself is normally the writer. The comment under the declaration already admits this: a change made elsewhere arrives only after the item leaves composition and comes back.

Take a saved value of `false` when the item enters, and let other code then save `true`. Under the present lines `hyperMaterial.value` stays `false`, so the switch looks off while the feature is on. A user who wants it off first taps it to on, which calls `callbackFour(true)` and stores what is already stored, and only the second tap stores `false`. With a listener on the preferences, saving `true` makes the state `true` straight away, and a single tap passes `false` to `callbackFour`.

The cheapest idea is to drop `remember` and read the preference on every recomposition. That does not solve the problem, because a preference write does not cause a recomposition by itself. Reading again when the window regains focus would cover a return from another screen, but it would miss a change made while this screen keeps focus, for instance from the keyboard's own panel. A `SharedPreferences.OnSharedPreferenceChangeListener` reports the write itself, so it covers both cases.

The listener has to live exactly as long as the item is in composition, and `DisposableEffect` with `onDispose` gives that lifetime. There is one trap here: `SharedPreferences` keeps only weak references to its listeners, so a listener that nothing else holds can be collected and silently stop working. The `onDispose` block uses the listener to unregister it, so the effect keeps a strong reference until the item leaves. I put the state and the effect together in a private composable, `rememberSavedSwitch`, so that `Content` still reads as a list of rows.

There is a small gap between the first read, which happens during composition, and the registration, which happens after the composition is applied. A write in that gap would produce no callback for this listener. Reading the value once more right after registering closes the gap. When nothing has changed, this assigns an equal value, and `mutableStateOf` does not trigger a recomposition for an equal value.

The callback must react to more than its own key. When preferences are cleared, newer Android versions can call the listener with a `null` key, so I treat `null` as a possible change and read again. With a saved `true` that is then cleared, the present switch stays on, while the new one reads the default and goes to `false`. On older versions a clear may not be reported at all, and there the switch still catches up when the item re-enters, as it does now. A callback for some other key leaves the state alone.

The tap path keeps its order: `onCheckedChange` sets `hyperMaterial.value` first and then calls `callbackFour`. If that call saves the same key, as the comment above the declaration says, the listener then reads back the value the switch already shows. I keep the immediate assignment instead of relying on the listener, because `prefs` is nullable. Without preferences there is no callback, and the switch would otherwise not move at all. In that case the helper still starts from `false`, and the safe calls make registering and unregistering do nothing.

One assumption needs checking: `AppPreferences.prefs` is probably a plain `SharedPreferences`, judging by its name and by `getBoolean` with a default, and registering a listener depends on that. The listener also sees only writes made in the same process. The key string and its default stay the same, so stored data is unaffected. The app builds this section as `KeyboardSettingsItem(context)`, and that call needs no change. The comments that describe the old limitation do have to be rewritten, both beside the switch and at the top.

A Compose test should show the section with `false` saved, write `true` directly to the preferences, and expect the switch to be on without recreating the content. It should then tap once and expect `false` to be stored. Further cases should remove the key after `true` and expect the switch to be off, and write an unrelated key and expect no change. A last one should dispose the content and check that the listener has been unregistered.

@@ -2,18 +2,22 @@
  * Builds the keyboard section of a settings list: a header, five navigation rows and one switch,
  * separated by 5dp spacers. Each row's click is a NavigationAction whose code picks the screen to
  * open, so the codes here must match that class's branches (3 keyboard selection, 4 fuzzy pinyin,
- * 5 handwriting, 6 shuangpin, 7 key feedback). The switch keeps its own remembered state and also
- * saves each change through SettingsCallbacks.
+ * 5 handwriting, 6 shuangpin, 7 key feedback). The switch keeps its own remembered state, saves
+ * each change through SettingsCallbacks, and follows changes that other code saves under the same
+ * key while the section is in composition.
  */
 package app.ime.ui2
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Keyboard
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -64,13 +68,13 @@
             onClick = NavigationAction(context, 7),
         )
         Spacer(modifier = Modifier.height(5.dp))
-        // checked starts from hyper_material_enabled with default false, and callbackFour writes that
+        // checked follows hyper_material_enabled with default false, and callbackFour writes that
         // same key. Both key strings must stay identical, or the toggle shows a value other than
         // the one saved.
         // Held as state, so the switch shows the new value at once.
-        val hyperMaterial = remember { mutableStateOf(AppPreferences.prefs?.getBoolean("hyper_material_enabled", false) ?: false) }
-        // The saved value is read only when this item first enters composition. A change made
-        // elsewhere reaches the switch only after the item leaves composition and comes back.
+        val hyperMaterial = rememberSavedSwitch("hyper_material_enabled")
+        // A tap sets the state directly and does not wait for the preference listener, so the
+        // switch also moves when there are no preferences to listen to.
         SettingsComponents.toggleItem(
             title = stringResource(StringRes.settings_hyper_material),
             subtitle = stringResource(StringRes.settings_hyper_material_desc),
@@ -79,4 +83,31 @@
         )
         Spacer(modifier = Modifier.height(5.dp))
     }
+
+    /**
+     * Remembers the boolean saved under [key], or false when nothing is saved, and updates it on
+     * every saved change for as long as the caller stays in composition.
+     */
+    @Composable
+    private fun rememberSavedSwitch(key: String): MutableState<Boolean> {
+        val prefs = AppPreferences.prefs
+        val readSaved = { prefs?.getBoolean(key, false) ?: false }
+        val state = remember(key) { mutableStateOf(readSaved()) }
+        DisposableEffect(prefs, key) {
+            // SharedPreferences holds listeners weakly. onDispose below keeps this one alive.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // A null key means that the preferences were cleared.
+                if (changedKey == null || changedKey == key) {
+                    state.value = readSaved()
+                }
+            }
+            prefs?.registerOnSharedPreferenceChangeListener(listener)
+            // Picks up a change saved between the first read and the registration.
+            state.value = readSaved()
+            onDispose {
+                prefs?.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+        }
+        return state
+    }
 }
